In the user topic answer list, an answer with three or more covers looks exactly like one with two: the row shows the first two images and silently drops the rest. Readers cannot tell that there are more pictures until they open the answer. Rows that leave covers out should say so on the second image, with a small "+N" in its bottom right corner, where N is the number of covers not shown. Rows with no cover, one cover or exactly two should look as they do today, including after a row is reused while scrolling.

The binder picks an image arrangement from the size of the cover list. With fewer than two covers in the non-empty branch it uses the wide third view; otherwise it shows the two paired views and loads covers.get(0) and covers.get(1). The comment there is candid about the consequence: with three covers the third URL is ignored. Nothing on the row records that anything was left out, so the information is lost at the point where the row is drawn.

The need is therefore not to load more images but to be honest about the ones that are skipped. A list row is a preview, and two pictures are a sensible preview. What is missing is the count. The binder already holds everything required for it, since covers.size() is known in that branch and the number of displayed covers is fixed at two.

Take an answer with five covers. Today the row loads index 0 and index 1, and the other three leave no trace. With the new behaviour the same two images load into the same two views, and the second one carries "+3", because 5 minus 2 is 3. An answer with exactly two covers gives 2 minus 2, which is 0, and the badge draws nothing at zero, so that row looks the same as before.

An obvious alternative is to put the third cover into imageThree as well. I decide against it. That view is used for the single-cover case with a horizontal placeholder, so it is meant as a wide picture on its own, and showing it together with the pair would probably make the row much taller. It also only moves the problem: an answer with four covers would still drop one without a word.

Another option is a small TextView in the item layout, placed over the second image. That is a normal way to build a badge, but it needs a new id and a layout change, and it ties the feature to how the layout nests its images. Drawing the label from the binder keeps the whole behaviour beside the code that decides which covers are shown, and the inflated layout stays as it is.

For the drawing I use the overlay of the second ImageView rather than a composed bitmap or a changed image drawable. The image loader puts its own placeholder and picture into the ImageView, possibly some time after binding, and anything I set as the image would be replaced. The overlay is separate from the image drawable and is painted on top of it, so the badge does not depend on when the picture arrives. View foregrounds would also do, but on a plain ImageView they need API 23, while overlays are available from API 18. The project's minimum level still has to be checked against 18.

An overlay drawable is not sized by its host, so the holder has to do that. I listen for layout changes on the second image and set the badge bounds to its current width and height, with the origin at zero because overlay coordinates are relative to the view. A view that goes from gone to visible is laid out before it is drawn, so the bounds are ready by the time the badge first appears. The listener is attached once in the holder constructor, not at each bind, so scrolling does not pile up listeners.

Recycling is the edge case that matters most. A holder that last showed five covers can be reused for an answer with two, so the two-or-more branch always writes the count, including zero. The other branches do not have to touch it. They set imageTwo to GONE, and an overlay is painted as part of its host view, so the badge disappears with the image. If that holder later returns to the paired arrangement, the count is written again before anything is shown.

Setting the count skips the redraw when the value has not changed, and otherwise invalidates the drawable, which passes through the overlay to the image view. That covers a rebind where the row keeps its size and no layout takes place, for instance when a five-cover answer is replaced by a four-cover one. The label moves from "+3" to "+2" without relying on the image loader to trigger a repaint.

The badge itself is a translucent black pill with white text, so it stays readable over both light and dark pictures. Text size is given in sp and the spacing in dp, converted with the display metrics of the row. The pill is at least as wide as it is high, which keeps a single digit from looking squeezed, and it grows to the left for longer numbers because it is anchored to the bottom right corner. The pill stays on the right in right-to-left layouts too, which I accept for a corner mark.

The number two now has two uses: it decides between the wide view and the pair, and it is subtracted to get the hidden count. Those must agree, so I give it a name and use it in both places. If they drifted apart, the row could claim a wrong number of hidden pictures. The two explicit index reads stay, since each one belongs to a specific view.

I do not filter the list of URLs. If an entry is blank it still counts as a cover, just as it counts today when the arrangement is chosen. Treating blank entries differently would change which arrangement some rows get, and that is a separate decision. The badge also has no spoken description, because a proper one needs a localized string, and the visible label is only a sign and a number.

For callers nothing changes in how the binder is used. The helpers and presenters of the user and teacher pages construct it with an activity, and that constructor keeps its signature. They all get the badge on their rows. An overlay drawable takes no touch events, so tapping the second image goes on behaving like a tap on the row. The comments that say the third URL is simply ignored, and that the holder only gathers children by id, need new wording so they remain true.

A test should pin the count for sizes around the boundary: two covers give zero and no label, three give "+1", and five give "+3". The most useful case binds one holder to five covers and then to two, and checks that the label is gone, followed by one cover, where the second image must be hidden. It is also worth checking that the badge bounds match the size of the second image after layout, because with empty bounds the pill would be placed outside the image, up and to the left of it.

@@ -3,14 +3,25 @@
  * the answer item layout and wraps it in a ViewHolder that caches its child views.
  * onBindViewHolder fills those views from a TopicAllItemModel each time a row is shown. The number
  * of covers chooses between no image, one wide image or two side-by-side images, and the text line
- * limit follows that choice. Tapping a row records a click event and opens the answer detail
- * through the routed TopicService.
+ * limit follows that choice. When an answer has more covers than the row shows, a "+N" badge on
+ * the second image tells how many are left out. Tapping a row records a click event and opens the
+ * answer detail through the routed TopicService.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.service.login.User;
 import com.lanvovo.dashi.service.topic.TopicService;
@@ -38,6 +50,12 @@
  * 用户 话题列表 item
  */
 public class UserTopicAnswerViewBinder extends ItemViewBinder<TopicAllItemModel, UserTopicAnswerViewBinder.ViewHolder> {
+    /**
+     * Number of covers the side-by-side views show; any cover beyond it is only counted in the
+     * badge on the second image.
+     */
+    private static final int PAIRED_COVER_COUNT = 2;
+
     /**
      * Shared loader used for the cover images; the avatar call in onBindViewHolder fetches the
      * singleton directly instead.
@@ -108,7 +126,7 @@
             holder.content.setMaxLines(3);
         } else {
             //   设置图片的展示
-            if (covers.size() < 2){
+            if (covers.size() < PAIRED_COVER_COUNT){
                 // Exactly one cover reaches here: it goes into the third, wide view with a
                 // horizontal placeholder, and the paired views are hidden.
                 holder.imageOne.setVisibility(View.GONE);
@@ -116,13 +134,16 @@
                 holder.imageThree.setVisibility(View.VISIBLE);
                 imageLoader.display(getActivity(), covers.get(0), holder.imageThree,R.drawable.base_def_img_rect_horizontal);
             } else {
-                // Two or more covers: only the first two are shown, in the paired views, so with
-                // three covers the third URL is ignored.
+                // Two or more covers: only the first two are loaded, in the paired views, and the
+                // badge on the second one counts the rest, so three covers give "+1".
                 holder.imageOne.setVisibility(View.VISIBLE);
                 holder.imageTwo.setVisibility(View.VISIBLE);
                 holder.imageThree.setVisibility(View.GONE);
                 imageLoader.display(getActivity(), covers.get(0), holder.imageOne, R.drawable.base_def_img_service_1_2);
                 imageLoader.display(getActivity(), covers.get(1), holder.imageTwo, R.drawable.base_def_img_service_1_2);
+                // Always written, also when it is zero, to clear the count of a recycled holder.
+                // The other branches hide imageTwo, and the badge is hidden together with it.
+                holder.hiddenCoverBadge.setCount(covers.size() - PAIRED_COVER_COUNT);
             }
             //  设置文字行数
             holder.content.setMaxLines(2);
@@ -163,7 +184,8 @@
 
     /**
      * Finds each child view once by id in the answer item layout, so these ids must match the
-     * layout that onCreateViewHolder inflates.
+     * layout that onCreateViewHolder inflates. The hidden cover badge is not part of that layout:
+     * it is drawn on the overlay of the second paired image.
      */
     public static class ViewHolder extends RViewHolder {
 
@@ -178,6 +200,7 @@
         private TextView date;
         private TextView commentCount;
         private TextView praiseCount;
+        private HiddenCoverBadge hiddenCoverBadge;
 
         public ViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
@@ -192,6 +215,89 @@
             date = (TextView) findViewById(R.id.topic_date);
             commentCount = (TextView) findViewById(R.id.topic_comment_count);
             praiseCount = (TextView) findViewById(R.id.topic_praise_count);
+
+            hiddenCoverBadge = new HiddenCoverBadge(itemView.getResources().getDisplayMetrics());
+            imageTwo.getOverlay().add(hiddenCoverBadge);
+            // An overlay does not size its drawables, so the bounds follow the image's layout.
+            imageTwo.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    hiddenCoverBadge.setBounds(0, 0, right - left, bottom - top));
+        }
+    }
+
+    /**
+     * Draws "+N" on a translucent pill in the bottom right corner of its bounds, and draws nothing
+     * while the count is zero.
+     */
+    private static class HiddenCoverBadge extends Drawable {
+
+        private static final int BACKGROUND_COLOR = 0x99000000;
+        private static final float TEXT_SIZE_SP = 11f;
+        private static final float PADDING_DP = 6f;
+        private static final float MARGIN_DP = 4f;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float padding;
+        private final float margin;
+        private int count;
+
+        HiddenCoverBadge(DisplayMetrics metrics) {
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, metrics);
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        void setCount(int count) {
+            if (this.count == count) {
+                return;
+            }
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            String label = "+" + count;
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            // Half the side padding goes above and below the text. The pill is never narrower than
+            // it is high, so a single digit still gets a rounded shape.
+            float height = fontMetrics.descent - fontMetrics.ascent + padding;
+            float width = Math.max(textPaint.measureText(label) + 2 * padding, height);
+
+            Rect bounds = getBounds();
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            pill.set(right - width, bottom - height, right, bottom);
+
+            canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(label, pill.centerX(), bottom - padding / 2 - fontMetrics.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The pill is translucent by itself, so its own alpha is scaled instead of replaced.
+            backgroundPaint.setAlpha(Color.alpha(BACKGROUND_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
